Before a loan search, the borrower details can only be checked one at a time, and each check answers yes or no. A form cannot tell the user whether a phone number was left out or mistyped, and the email address has no check at all. Let a caller name the details it collects and learn in one step which of them fail, and whether each is missing or malformed. Email should be covered too. The existing yes/no checks must keep their answers, and the search request must keep its present form.

The class already knows most of what makes a borrower detail usable, but it gives that knowledge away as booleans. isDobValid folds three conditions into one expression: null, empty, and containing "n/a". isLastNameValid folds two. isPhoneNumberValid returns false from two separate branches, one for null and one for a cleaned length other than ten. By the time a caller sees false, the reason is gone, and the only way to get it back is to repeat the conditions outside the class.

The email address is a plain gap. It has a getter, and it goes out with the other contact details, yet no validator stands beside those for the birth date, last name and phone number. A value such as "ann.example.com" therefore travels as far as the search without this class having any opinion on it.

BorrowerInfo is the argument of loanSearch in both the service interface and the repository that takes the call, so it is the natural place to ask whether the details are fit to send. Keeping the rules here also means that a form and the code that starts the search cannot drift apart about what counts as a usable phone number.

I want two small vocabularies: a Detail enum for what is checked and a Problem enum for why it fails. MISSING and MALFORMED are enough, because they match the two messages a form would show: please enter this, or please correct this. A finer split, such as too short against too long, looks tempting for the phone number, but it would mislead. "555.123.4567" is twelve characters after cleaning because the dots stay, and calling that too long tells the user nothing useful.

Returning message strings from this class would be the quicker route, but wording and translation belong to whatever draws the form. An enum constant lets the caller choose its own text. For the same reason findProblems returns a map from detail to reason instead of a joined sentence. An EnumMap also gives a fixed order, the one in which Detail declares its constants, whatever order the caller passes them in.

The harder question is which details a search requires. Nothing in the validators says so; they only judge a value when asked. If I made findProblems always check all five, a screen that never collects an email address would always be told that it is missing. So the caller names the details, and a caller that wants everything can pass Detail.values(). The price is that a call with no arguments returns an empty map, which reads as success. That follows from asking for nothing, and the Javadoc says that only the named details are checked.

Each detail gets its own method returning a Problem or null, and findProblems dispatches to them. The yes/no checks for birth date, last name and phone number then become comparisons of that result with null. The alternative is to leave their bodies alone and write the reasons separately, but then each rule exists twice and a later change to one copy makes the boolean and the reason disagree. With one body per rule that cannot happen for these three.

The tax ID is the exception. isTaxIdValid already holds its rule and I leave it as it is. getTaxIdProblem first asks whether the value is null or empty, and only then calls isTaxIdValid to separate a good value from a malformed one. That order means the new path never depends on how the existing check treats null, and the boolean keeps whatever answer it gives now.

For the birth date, an "n/a" entry could be called malformed, since something is there. I treat it as missing, because the text says that no date is available, and asking the user to correct the format of "n/a" would be odd. The boolean is unaffected: null, "" and "n/a" all give false from isDobValid now, and they still do when getDobProblem returns MISSING for each of them.

The phone number needs the most care, because checking it rewrites the field. Take "(555) 123-4567". Now isPhoneNumberValid stores "5551234567" and returns true. With the rule moved into getPhoneNumberProblem, the same replacement runs, the stored value is the same ten digits, the method returns null and isPhoneNumberValid is still true. "555.123.4567" keeps its dots, has twelve characters and fails in both cases, and the new answer adds MALFORMED. Whether dotted numbers ought to be accepted is a separate decision, and I do not slip it in here.

The rewriting also creates a trap for the reason. Suppose the field holds "n/a". Cleaning turns it into an empty string, and isPhoneNumberValid returns false now. If I looked for a missing value only before cleaning, the first check would say MALFORMED, and a second check, which finds "" in the field, would say MISSING. Testing for emptiness after the replacement gives MISSING both times. A null number is still answered before any replacement, so the field stays null as it does today.

I considered making the new check free of side effects by cleaning a local copy. A caller that moves from isPhoneNumberValid to findProblems would then quietly start sending the number with its brackets and spaces, because the header comment ties the cleaned number to running the check before serializing. Keeping the rewrite in the shared method means that the number which passed is the number in the field. The header comment has to say this about any phone check, since isPhoneNumberValid is no longer the only way in.

The email rule is deliberately loose: some text, a single @, and a domain containing a dot, with no white space anywhere. "ann@example.com" passes, while "ann.example.com", "ann@example" and "ann@example.com " with a trailing space are MALFORMED. I do not trim, since the check should judge the value as stored. isEmailAddrValid joins the other yes/no checks so that the set is complete. None of this adds an instance field; the pattern is static, which Gson leaves out by default, so the serialized body gains nothing.

Tests should pin the agreement between each boolean and its reason, including null and empty values for every detail. They should check the "n/a" phone number twice in a row, the stored value after "(555) 123-4567", and the twelve-character dotted case. For findProblems, a mixed borrower with a good last name, an absent birth date and a short phone number should yield exactly two entries, birth date first, even when the phone number is named first. An email address that was not asked about must not appear in the map.

@@ -1,8 +1,9 @@
 /*
  * Borrower details sent as the loan search body. The plain birth date and tax ID sit in transient
  * fields that Gson skips, and setDob and setTaxId also store encrypted copies in the serialized
- * fields. The validators read the plain and contact fields, and isPhoneNumberValid rewrites the
- * number it checks, so run it before serializing if the cleaned number should be sent.
+ * fields. The validators read the plain and contact fields, and findProblems says in one call which
+ * of them are missing or malformed. Every check of the phone number rewrites it, so check it before
+ * serializing if the cleaned number should be sent.
  */
 package com.valdatro.lsd.bklibrary.model.open.registration;
 
@@ -10,6 +11,10 @@
 import com.valdatro.lsd.bklibrary.util.CryptoUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -19,6 +24,22 @@
  */
 public class BorrowerInfo {
 
+	/** A borrower detail that can be checked before a search. */
+	public enum Detail {
+		LAST_NAME, DOB, TAX_ID, EMAIL_ADDR, PHONE_NUMBER
+	}
+
+	/** Why a detail cannot be used in a search. */
+	public enum Problem {
+		/** Nothing usable was entered. */
+		MISSING,
+		/** Something was entered, but not in the expected form. */
+		MALFORMED
+	}
+
+	/** Text on both sides of a single @, a dot in the domain and no white space. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
 	@Expose
 	@SerializedName("EncryptedBirthDate")
 	private String encryptedBirthDate;
@@ -49,14 +70,46 @@
 	@SerializedName("ContactPointPhoneValue")
 	private String phoneNumber;
 
+	/**
+	 * Checks the given details and returns those that fail, each with its reason, in the order
+	 * Detail declares them. The map is empty when all of them pass. Only the details named are
+	 * checked, since the caller knows which ones it collects. Naming PHONE_NUMBER rewrites the
+	 * number, as getPhoneNumberProblem does.
+	 */
+	public Map<Detail, Problem> findProblems(Detail... details) {
+		Map<Detail, Problem> problems = new EnumMap<>(Detail.class);
+
+		for (Detail detail : details) {
+			Problem problem = getProblem(detail);
+			if (problem != null) {
+				problems.put(detail, problem);
+			}
+		}
+
+		return problems;
+	}
+
 	public String getDob() {
 		return dob;
 	}
 
+	/** Returns null when the birth date is usable. An "n/a" entry counts as missing. */
+	public Problem getDobProblem() {
+		return isMissing(dob) || dob.contains("n/a") ? Problem.MISSING : null;
+	}
+
 	public String getEmailAddr() {
 		return emailAddr;
 	}
 
+	/** Returns null when the email address is usable. It is checked as stored, without trimming. */
+	public Problem getEmailAddrProblem() {
+		if (isMissing(emailAddr)) {
+			return Problem.MISSING;
+		}
+		return EMAIL_PATTERN.matcher(emailAddr).matches() ? null : Problem.MALFORMED;
+	}
+
 	public String getEncryptedBirthDate() {
 		return encryptedBirthDate;
 	}
@@ -67,6 +120,11 @@
 
 	public String getLastName() {
 		return lastName;
+	}
+
+	/** Returns null when the last name is usable; any text is accepted. */
+	public Problem getLastNameProblem() {
+		return isMissing(lastName) ? Problem.MISSING : null;
 	}
 
 	/**
@@ -96,6 +154,42 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns null when the phone number is usable. Rewrites the field in place, removing
+	 * everything but digits and dots. "(555) 123-4567" is stored as "5551234567" and passes, while
+	 * "555.123.4567" keeps its dots and is malformed at 12 characters.
+	 */
+	public Problem getPhoneNumberProblem() {
+		if (phoneNumber == null) {
+			return Problem.MISSING;
+		}
+
+		phoneNumber = phoneNumber.replaceAll("[^\\d.]", "");
+
+		// Looked at after cleaning, so that a repeated check gives the same reason.
+		if (phoneNumber.isEmpty()) {
+			return Problem.MISSING;
+		}
+		return phoneNumber.length() == 10 ? null : Problem.MALFORMED;
+	}
+
+	private Problem getProblem(Detail detail) {
+		switch (detail) {
+			case LAST_NAME:
+				return getLastNameProblem();
+			case DOB:
+				return getDobProblem();
+			case TAX_ID:
+				return getTaxIdProblem();
+			case EMAIL_ADDR:
+				return getEmailAddrProblem();
+			case PHONE_NUMBER:
+				return getPhoneNumberProblem();
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
 	public String getRequestUuid() {
 		return requestUuid;
 	}
@@ -104,29 +198,29 @@
 		return taxId;
 	}
 
+	/** Returns null when the tax ID is usable. */
+	public Problem getTaxIdProblem() {
+		if (isMissing(taxId)) {
+			return Problem.MISSING;
+		}
+		return isTaxIdValid() ? null : Problem.MALFORMED;
+	}
+
 	public boolean isDobValid() {
-		return dob != null && !dob.isEmpty() && !dob.contains("n/a");
-
+		return getDobProblem() == null;
+	}
+
+	public boolean isEmailAddrValid() {
+		return getEmailAddrProblem() == null;
 	}
 
 	public boolean isLastNameValid() {
-		return lastName != null && !lastName.isEmpty();
-	}
-
+		return getLastNameProblem() == null;
+	}
+
+	/** Rewrites the number it checks, as getPhoneNumberProblem does. */
 	public boolean isPhoneNumberValid() {
-
-		if (phoneNumber == null) {
-			return false;
-		}
-
-		// Rewrites the field in place, removing everything but digits and dots. "(555) 123-4567"
-		// is stored as "5551234567" and passes, while "555.123.4567" keeps its dots and fails at
-		// 12 characters.
-		phoneNumber = phoneNumber.replaceAll("[^\\d.]", "");
-		if (phoneNumber.length() != 10) {
-			return false;
-		}
-		return true;
+		return getPhoneNumberProblem() == null;
 	}
 
 	public boolean isTaxIdValid() {
@@ -173,4 +267,8 @@
 		this.encryptedTaxpayerIdentifierValue = CryptoUtils.encryptPrimary(taxId);
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
